When a user event arrives, the only thing kept from its contact element is the Person that ContactParser builds from the JSON text. Any field that ContactParser does not map is lost. If the text is not a usable JSON object, the event arrives with no contact and nothing shows what the server actually sent. Code handling missed calls or new users should be able to read the contact payload exactly as received, while everything that works today keeps working. The XML this extension sends must not change.

Today the provider's parseExtension handles the contact child by moving the parser one step forward and reading the text into a local named contactData. If that text is non-null, it goes to JsonUtil.parseObject, and a non-null JSONObject is handed to ContactParser.parseContact. The local string is dropped at that point. The resulting UserEvent holds only eventType and the parsed Person. Nothing outside the provider can get at the original JSON.

That matters in two cases. First, ContactParser decides which JSON fields become part of a Person, so anything else the server sends in that object is unreachable. Second, when the text is present but parseObject returns null (probably because the text is not a valid JSON object), contact stays null. The event is still returned, but with no trace of what was in the element. A missed-call handler that gets a null contact cannot tell a missing contact element from a malformed one.

I want the event to carry the raw text alongside the parsed Person. I will add a private contactData field and a getter, getContactData(). I will also add a three-argument constructor taking the raw string. The existing two-argument constructor stays and delegates with null, so any code that builds UserEvent instances keeps compiling and gets the same object as before, with no raw text. In the provider I will move the contactData variable up next to contact, so it survives the loop. The text read after the contact start tag goes into a short-lived local called text. Whenever that text is non-null, it is stored in contactData before the JSON parse is attempted. The final return passes contactData to the new constructor. The rule stays as it is: no recognised event child means null, even if a contact was read.

One alternative is to keep the JSONObject instead of the string. I prefer the string. It is exactly what arrived, and it is also available in the malformed case, where no JSONObject exists. A caller who wants JSON can still run it through JsonUtil.parseObject. A second alternative is to write the contact back out in toXML(). I rule that out. The class comment says the contact is not sent, and changing what goes over the wire could affect the server. The new field's comment states that toXML() ignores it too.

Take an example input: an x element containing <missed_call/> followed by <contact>{"id":"42"}</contact>. Today this gives a UserEvent with eventType "missed_call" and whatever Person ContactParser builds. Afterwards it gives the same eventType and Person, and getContactData() returns the string {"id":"42"}. For <new_user/> with <contact>not json</contact>, today the result is "new_user" with a null contact and nothing else. Afterwards getContact() is still null, and getContactData() returns "not json".

Edge cases follow from the existing parsing steps. For an empty <contact/>, parser.next() lands on the end tag, getText() returns null there, and contactData stays null, just as contact does. Whitespace-only text counts as non-null text, so it is kept as is. If several contact elements appear, contactData holds the text of the last one that had any text. contact, as before, holds the last Person that parsed successfully. The two can come from different elements in that unusual input, and I will say so in the getter's comment only in terms of the null case, to keep it short. The comment inside the contact branch gets one more sentence, so it no longer implies that a failed parse leaves nothing behind.

Callers need no changes. UserEventMessage only compares getEventType() against "missed_call" and "new_user", and those values are produced exactly as before. The registration in XmppGeneralManager still constructs UserEventProvider the same way.

A test should pin down that a valid contact yields both a Person and the identical raw string. It should check that non-JSON text yields a null contact with the raw string kept, and that <contact/> yields null for both. It should confirm that an x element without new_user or missed_call still returns null from parseExtension. Finally, toXML() output should be unchanged for an event built with contact data.

@@ -31,10 +31,20 @@
      * Set from the provider's parsed contact element or from the constructor, and may be null.
      */
     private Person contact;
+    /**
+     * Raw text of the contact element as received, kept even when it could not be turned into a
+     * Person. Null for events built without it. Like the contact, it is not written by toXML().
+     */
+    private String contactData;
 
     public UserEvent(String eventType, Person contact) {
+        this(eventType, contact, null);
+    }
+
+    public UserEvent(String eventType, Person contact, String contactData) {
         this.eventType = eventType;
         this.contact = contact;
+        this.contactData = contactData;
     }
 
     @Override
@@ -70,6 +80,15 @@
         return contact;
     }
 
+    /**
+     * Returns the contact element's text exactly as it was received, so fields that ContactParser
+     * does not map stay reachable. May be non-null while getContact() is null, when the text was
+     * not a usable JSON object.
+     */
+    public String getContactData() {
+        return contactData;
+    }
+
     public static class UserEventProvider implements PacketExtensionProvider {
 
         @Override
@@ -77,6 +96,7 @@
             boolean done = false;
             String eventType = null;
             Person contact = null;
+            String contactData = null;
 
             // The loop starts from the current event rather than calling next() first, so the x
             // start tag itself is examined. It is then skipped because it matches none of the
@@ -93,11 +113,13 @@
                     } else if (parser.getName().equals("contact")) {
                         // The contact element's text is expected to be a JSON object. If the text
                         // is null or JsonUtil.parseObject returns null, contact stays null and the
-                        // event is still returned.
+                        // event is still returned. Any non-null text is kept as contactData either
+                        // way.
                         parser.next();
-                        String contactData = parser.getText();
-                        if (contactData != null) {
-                            JSONObject jsonObject = JsonUtil.parseObject(contactData);
+                        String text = parser.getText();
+                        if (text != null) {
+                            contactData = text;
+                            JSONObject jsonObject = JsonUtil.parseObject(text);
                             if (jsonObject != null) {
                                 contact = ContactParser.parseContact(jsonObject);
                             }
@@ -116,7 +138,7 @@
 
             // An x element with no recognised event child yields null, even if a contact was
             // parsed.
-            return (eventType != null ? new UserEvent(eventType, contact) : null);
+            return (eventType != null ? new UserEvent(eventType, contact, contactData) : null);
         }
     }
 }
